A pickup task update can only be partly filled in through its setters. The hold reason, remark, photo list and driver confirmation have none, and the coordinates are whatever the last known location was when the request was created, with no supported way to supply known ones or bring them up to date before sending. The async proof flag and its photo details must also be set separately, so one is easily forgotten. Let callers complete the whole request in one chained expression, including its location and async proof. Existing callers and the JSON field names must stay as they are.

This class is the body of the pickup update call, and it can be filled in three different ways. Some values go in through a constructor, some through setters, and driver_confirm only by assigning a public field, which the comment on that field openly admits. A caller who needs a hold reason together with a driver confirmation and an out-of-area reason has to mix all three styles for one object.

The location is the more serious gap. The five-argument constructor calls LocationUtils.checkLastGeoInfo() and copies the latitude and longitude into lat and lng, and the header says every instance carries coordinates from when it was built. That suits a request that is sent at once. It is wrong for one prepared before the driver picks a reason or confirms something, because the coordinates then describe where the driver was earlier. Nothing in the class offers to read the location again or to accept one the caller already holds; the only way out is to write two public fields by hand and remember both.

A concrete case shows it. Say the last known location is 1.30, 103.80 when a request is created, and 1.35, 103.90 by the time it goes out. Today the body carries lat 1.30 and lng 103.80, whatever setters are called in between. With refreshLocation() called just before sending, it carries 1.35 and 103.90. A caller who knows the action took place at 1.32, 103.85 can call setLocation(1.32, 103.85) and get exactly that pair, without touching the fields.

The async proof has a similar looseness. The flag isAsyncUploadProof and the list mPhotoInfoList are set by two unrelated methods. Setting the list alone leaves the flag at 0, and setting the flag to 1 alone leaves photo_info_list null, which Gson omits by default. Either half without the other is probably meaningless to the receiver. The presenter that updates tasks passes 1 to the flag setter and hands over a photo info list as well, so the pairing is already a habit of the program and deserves one call that does both.

The obvious alternative is a separate builder. I decide against it because it would have to repeat nearly every field of this class, and the finished object would still be mutable through its public fields and setters, so the builder would guarantee nothing. Callers already create the object and then call setters on it. Making those setters return the instance gives the same single expression with far less code, and it extends what callers do now instead of adding a fourth way to fill the request.

So the four existing setters change their return type from void to UpdateTaskParams and return this. Callers use them as plain statements, for example to set the sender name or the out-of-area reason, and a statement may ignore a returned value, so that code compiles and behaves as before. The compiled signature does differ, which means classes that call these setters must be recompiled. For application code built as one unit that is no burden. A subclass overriding one of them with void would stop compiling; I think none exists for a plain request body, but a quick search should confirm it.

The fields without a setter get one each: setOnHoldReason, setRemark, setPhotoList and setDriverConfirm. They assign the value and return the instance, in the shape of their neighbours. setOnHoldReason keeps the boxed Integer, so passing null clears a reason and the key drops out of the JSON again. setDriverConfirm takes an int, like the field, because nothing here says which values the server accepts and a boolean would be my guess about the protocol.

For the location I choose two doubles as the parameters of setLocation, not a GeoInfo. The class already exposes getLat() and getLng() as separate numbers, and the task detail screen reads both from one request to fill another object. With doubles, the coordinates of one request can be carried straight into the next without constructing a GeoInfo first. The cost is that two doubles can be swapped by mistake, so the parameters follow the usual order and are named lat and lng. Writing them in one call also means a request never ends up with a new latitude beside an old longitude.

refreshLocation() takes over the location reading that the constructor does today, and the constructor calls it. That keeps one place that knows where coordinates come from, and a newly created request is stamped just as before. Because a constructor now calls these methods, I mark both location methods final, so that no subclass can override them and run before its own fields are ready. The other setters are not called during construction and stay ordinary.

One order matters. refreshLocation() overwrites whatever setLocation() put there, since it means the latest location and not a fallback. A caller who wants a fixed position simply does not refresh afterwards, and the comment on the method says so. The constructor still reads the last location even when a position is supplied right after it. Avoiding that would need a flag or another constructor, and I do not think one lookup justifies either. I also do not treat 0, 0 as missing: setLocation(0, 0) stores zeros, because using a valid coordinate pair as a marker would hide the caller's intent.

useAsyncUploadProof sets the flag to 1 and stores the photo info list through the existing setter. With a list of two entries, calling only setPhotoInfoList gives is_async_upload_proof 0 and two entries, today and afterwards. Calling useAsyncUploadProof gives 1 and the same two entries. The parameter is marked NonNull, since turning the flag on with no photo info is exactly the half-filled state I want to avoid. The two separate setters remain, because existing code relies on them.

Some comments would become false and need mending. The header says the coordinates are those from build time, which no longer holds once they can be changed, and it should mention chaining. The driver confirmation comment says no setter exists. The hold reason comment talks only about constructors, while the value can now also arrive through a setter. No serialized name and no field is touched, so the body of a request that uses none of the new methods keeps the same keys and defaults.

A test should pin the wire form first: a request created and filled as callers do today serializes to the same keys, with 0 for an untouched flag and no on_hold_reason key when that is null. Next, every setter returns the very same instance. For the location, it should change what the location source reports between construction and refreshLocation() and expect the second pair, then check that setLocation replaces both numbers and that a later refresh wins. Last, useAsyncUploadProof must leave the flag at 1 with the given list in place. Stubbing the static location lookup is probably the only awkward part.

@@ -1,10 +1,10 @@
 /*
  * Request body for updating one or more pickup tasks with an action type, plus an optional hold
  * reason, remark, photos and location. The three constructors chain down to the five-argument one,
- * which stores the values and reads the latest location, so every instance carries coordinates
- * from when it was built. Fields no constructor sets, such as the async upload flag, driver
- * confirmation, photo info, sender name and out-of-area reason, keep their defaults until a setter
- * or direct assignment changes them.
+ * which stores the values and stamps the latest location; refreshLocation() reads it again and
+ * setLocation() replaces it. Every setter returns the instance, so a request can be completed in
+ * one chained expression. Fields that nothing has set keep their defaults: 0 for the numbers and
+ * null for the rest, which Gson leaves out of the JSON by default.
  */
 package com.dalveren.spx.pickup.bean;
 
@@ -29,8 +29,8 @@
     public int action_type;
 
     /**
-     * Boxed so it can be null when no hold reason applies; both shorter constructors pass null,
-     * and Gson omits a null value from the JSON by default.
+     * Boxed so it can be null when no hold reason applies; it stays null until a constructor or
+     * setOnHoldReason() gives one, and Gson omits a null value from the JSON by default.
      */
     @SerializedName("on_hold_reason")
     public Integer on_hold_reason;
@@ -45,7 +45,7 @@
     public int isAsyncUploadProof;
 
     /**
-     * No setter exists, so callers assign the public field directly; otherwise 0 is sent.
+     * Set with setDriverConfirm() or by direct assignment; otherwise 0 is sent.
      */
     @SerializedName("driver_confirm")
     public int driverConfirm;
@@ -54,8 +54,17 @@
     @SerializedName("photo_info_list")
     public List<PickupPhotoInfoBean> mPhotoInfoList;
 
-    public void setPhotoInfoList(List<PickupPhotoInfoBean> photoInfoList) {
+    public UpdateTaskParams setPhotoInfoList(List<PickupPhotoInfoBean> photoInfoList) {
         mPhotoInfoList = photoInfoList;
+        return this;
+    }
+
+    /**
+     * Turns on the async upload flag and sets the photo info that goes with it in one step.
+     */
+    public UpdateTaskParams useAsyncUploadProof(@NonNull List<PickupPhotoInfoBean> photoInfoList) {
+        isAsyncUploadProof = 1;
+        return setPhotoInfoList(photoInfoList);
     }
 
     @SerializedName("lat")
@@ -84,6 +93,24 @@
         return lng;
     }
 
+    /**
+     * Replaces both coordinates, for a caller that already knows where the action took place.
+     */
+    public final UpdateTaskParams setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        return this;
+    }
+
+    /**
+     * Reads the latest location again, for a request built some time before it is sent. This also
+     * overwrites coordinates given to setLocation().
+     */
+    public final UpdateTaskParams refreshLocation() {
+        GeoInfo geoInfo = LocationUtils.checkLastGeoInfo();
+        return setLocation(geoInfo.getLatitude(), geoInfo.getLongitude());
+    }
+
     public String getOutOfAreaReason() {
         return outOfAreaReason;
     }
@@ -92,16 +119,39 @@
         return senderName;
     }
 
-    public void setIsAsyncUploadProof(int async_upload_proof) {
+    public UpdateTaskParams setIsAsyncUploadProof(int async_upload_proof) {
         isAsyncUploadProof = async_upload_proof;
+        return this;
     }
 
-    public void setOutOfAreaReason(String outOfAreaReason) {
+    public UpdateTaskParams setOutOfAreaReason(String outOfAreaReason) {
         this.outOfAreaReason = outOfAreaReason;
+        return this;
     }
 
-    public void setSenderName(String senderName) {
+    public UpdateTaskParams setSenderName(String senderName) {
         this.senderName = senderName;
+        return this;
+    }
+
+    public UpdateTaskParams setOnHoldReason(Integer onHoldReason) {
+        this.on_hold_reason = onHoldReason;
+        return this;
+    }
+
+    public UpdateTaskParams setRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
+    public UpdateTaskParams setPhotoList(List<String> photoList) {
+        this.photoList = photoList;
+        return this;
+    }
+
+    public UpdateTaskParams setDriverConfirm(int driverConfirm) {
+        this.driverConfirm = driverConfirm;
+        return this;
     }
 
     public UpdateTaskParams(@NonNull List<String> pickupTaskIdList, int actionType, Integer onHoldReason) {
@@ -118,8 +168,6 @@
         this.on_hold_reason = onHoldReason;
         this.remark = remark;
         this.photoList = photoList;
-        GeoInfo geoInfo = LocationUtils.checkLastGeoInfo();
-        this.lat = geoInfo.getLatitude();
-        this.lng = geoInfo.getLongitude();
+        refreshLocation();
     }
 }
